The centred icon-and-text button breaks when there is no room to centre. If the text plus drawable is wider or taller than the button, the padding on the drawable's side ends up negative and the drawable is pushed outside the button. If the first layout happens before the button has a size, that bad result is kept for good. The centring should only run once a real size exists, and should never produce negative padding.

On the first layout, onLayout measures the longest text line and adds the recorded drawable size and the padding on the drawable's side to get totalWidth or totalHeight. It then takes half the leftover space as offsetX or offsetY. That offset becomes the padding on the drawable's side, and the same amount is taken off the compound drawable padding. Nothing limits the offset. When getWidth() is smaller than totalWidth, the division gives a negative number, and setPadding receives it as a negative padding. isInit is set to true at the very start of the block, so whatever this first pass computes is never revisited.

Two cases lead there. In the first, the content simply does not fit. Take a width of 100, a drawable of 40, text of 80 and a left padding of 10. totalWidth is 130 and offsetX is -30 / 2 = -15. Today the left padding becomes -15 and the gap grows by 15, so the drawable starts 15 pixels outside the left edge. In the second, the first layout arrives while the button still has zero width or height, for example inside a container that has not been sized yet. With the same content, offsetX is -65. That fixes a padding of -65 for the rest of the button's life, because isInit is already true when a layout with the real size arrives.

For the zero size, I check getWidth() and getHeight() right before the offsets are computed. If either is not positive, I reset isInit to false and return, and the next layout tries again. I keep the check in that spot rather than moving the isInit assignment. That way the one-time logic stays as it is, and only the exit for a layout without a size is new. The field's comment says the flag is set on the first layout, so it has to say "the first layout with a non-zero size" instead.

For content that does not fit, I clamp both offsets at zero. I considered keeping the original padding on the drawable's side instead. But the normal path already lets the new padding fall below the original whenever the spare room is small: with a width of 140, offsetX is 5 against a padding of 10. So zero is the natural limit, where the content starts at the edge. In the width-100 example the left padding becomes 0 and the compound drawable padding stays as it was, because nothing is subtracted. The DRAWABLE_NONE branch and the cases where the content fits stay exactly as before. In the width-200 example from the existing comment, offsetX is still 35.

A test should cover three things. A button narrower than its content should get a left padding of 0 and keep its compound drawable padding. A layout pass at zero size should leave isInit false and the padding untouched. A later pass at a real size should then apply the usual centring offset. The case where the vertical content is too tall, with a top or bottom drawable, goes through the same clamp on offsetY and deserves one case too.

@@ -56,8 +56,8 @@
 	}
 
     /**
-     * Set on the first layout so the padding is adjusted only once; later changes to the text or
-     * size are not remeasured.
+     * Set on the first layout that has a non-zero width and height, so the padding is adjusted
+     * only once; later changes to the text or size are not remeasured.
      */
     public boolean isInit = false;
 	public int drawableWidth;
@@ -109,9 +109,23 @@
 				break;
 			}
 
+			if (getWidth() <= 0 || getHeight() <= 0) {
+				// No size yet, so there is no room to split; wait for a layout that has one.
+				isInit = false;
+				return;
+			}
+
 			// 文字 drawable的相对偏移量
 			int offsetX = (getWidth() - totalWidth) / 2;
 			int offsetY = (getHeight() - totalHeight) / 2;
+			// Content larger than the button leaves no spare room; a negative offset would become
+			// negative padding and push the drawable outside the button.
+			if (offsetX < 0) {
+				offsetX = 0;
+			}
+			if (offsetY < 0) {
+				offsetY = 0;
+			}
 
 			switch (drawablePosition) {
 			case DRAWABLE_LEFT:
